After a verification SMS is sent, the resend wait applies to the whole dialog. If the user notices the area code is wrong and picks another, the send button stays disabled for the rest of the 60 seconds. Submitting is refused too, with a message asking for a new code that cannot be requested yet.

The wait should belong to the area code it was started for. A newly picked code should be requestable at once, with the button's initial label. Returning to an earlier code should show its remaining wait and allow its SMS code to be submitted.

The dialog has one phone number and a selectable area code, so the area code is the only part of the destination the user can get wrong. Correcting it is the main reason to open the selector a second time, and that is the path the present code handles worst.

The cause is that the resend wait has no owner. `startVerifyCodeCountDown` starts one interval, stores it in `disposable`, and writes its ticks to the button regardless of which area code is selected. `showAreaCodeSelectDialog` only calls `setGetVerifyBtnStatus` when `disposable` is null, so a selection made during a countdown leaves the button disabled. Meanwhile `commitVerifyCode` compares `sendSuccessAreaCode?.code` with the selected code and refuses when they differ. Each rule is sensible alone, but together they tell the user to request a new code while blocking the request.

Take a send under +86 at second 0 and a switch to +852 at second 20. Today the button reads "重新发送(40)" and stays disabled, and the label keeps counting down a wait that belongs to +86. A submit shows "账号已变更，请您重新获取验证信息" and returns. The user can do nothing useful under +852 until second 60. With the wait tied to its code, +852 has no recorded send at second 20, so the button is enabled straight away and carries its initial label.

The smallest fix would be to dispose the countdown whenever the selection changes and enable the button. I reject it because it forgets the +86 wait altogether: switching to +852 and back would permit an immediate second send to the same number. The wait has to survive the switch, so it has to be stored per area code.

I therefore keep a map, `resendTimes`, from the code string to the moment that code may be requested again. The key is `AreaCode.code` and not the `AreaCode` object, because the present submit check already compares by `code`. Two entries that share a dialling code would also produce the same full number, so they should share one wait.

Running one interval per area code would be another option, but only one button exists to display them. I prefer to store end times and run a single ticker for the selected code. `showSendState` disposes the old ticker, works out what is left for the current selection, draws the button and starts a new ticker only if there is something to count. `disposable` keeps holding that one ticker, so whatever disposes it today still has a single thing to dispose.

For the end times I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot shorten or lengthen a wait, and it is the clock that Java's scheduled executors use, which the Rx interval probably runs on. The end time and the ticks should then agree closely. Because `nanoTime` has an arbitrary origin, I only ever subtract two readings of it.

Resuming a wait in the middle of a second needs some care. Suppose +852 is requested at second 25 and the user returns to +86 at second 30.4. The +86 wait has 29.6 seconds left, which rounds up to a label of 30. If the ticker then waited a full second before each tick, the button would be released 0.4 seconds late. So the first delay is only the started part, 0.6 seconds here. The label becomes 29 at second 31 and the last of the 30 ticks arrives at second 60.

I compute that delay as `nanosLeft - (secondsLeft - 1) * second` and not as a remainder. With exactly 60 seconds left, a remainder would be zero, the first tick would fire at once, and the whole countdown would end a second early. The subtraction gives one full second in that case. For a fresh send the labels run from 60 downwards and the button is released after 60 seconds, as now. The only difference is that "重新发送(0)", which today is overwritten by completion almost immediately, is no longer written.

The submit check has to change along with the wait. `sendSuccessAreaCode` remembers only the last successful send, so after sends under +86 and +852 a return to +86 would be refused while the +86 button is still waiting. That would recreate the same dead end one step later. The new check refuses only when something has been sent but nothing under the selected code. This is why map entries stay after their wait has run out: the key still records that a message went out. When nothing has been sent yet, the selected code is passed on to `verifyByPhone` as it is today. Whether the earlier SMS code is still valid is for the server to decide, and a rejection already arrives through `onFail`.

The label now depends on the selection as well. A code that has been sent before and is free again reads "重新发送", while one never requested should not talk about resending. I read the button's initial text once, when the dialog is constructed, and reuse it, so the wording stays defined wherever the button gets it today. Before the first send, picking an area code sets the label to the text it already has, so nothing changes visibly there.

Two smaller points follow from the same idea. The success callback should record the code string the request was made with, not whatever is selected when the answer arrives; the local `areaCode` in `getVerifyCode` is exactly that value. If the ticker fails, the error branch ends the wait for its own code and draws the button as free, which keeps today's guarantee that the user can request again.

Allowing a send per area code means a user can trigger several messages within one minute, each to a different full number. The `helper.checkShowCodeDialog()` check still comes before every send, and the server probably applies its own limits, which is worth confirming. The caller passes only a context, the phone number and `onNext`, so the constructor needs no change. Text already typed stays in the field when the area code changes, since the selection handler does not touch it today either.

A test should pin down the sequence above. After a send under +86, choosing +852 enables the button with its initial label, and submitting under +852 before a send still shows the refusal. After a second send, returning to +86 shows the remaining seconds of the first wait, not 60, and submitting calls `verifyByPhone` with "86" if that is how the code is stored. Choosing the same area code again must not restart its wait, and after the last tick the button must be enabled and read "重新发送".

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that verifies a fixed phone number by SMS code. The user must pick
  * an area code first, then request a code, then type and submit it. Picking an area code stores it
- * in areaCode. A successful send copies it into sendSuccessAreaCode and starts a 60-second
- * countdown held in disposable. Commit checks that both codes still match before calling
+ * in areaCode. A successful send starts a 60-second resend wait for that area code alone, kept in
+ * resendTimes, so a different area code can be requested meanwhile. disposable holds the ticker
+ * that counts down the wait of the selected code. Once anything was sent, commit checks that a
+ * message went out under the selected code before calling
  * verifyByPhone. The dialog ends only through onNext followed by dismiss: either from the skip
  * link, or after a successful verification.
  */
@@ -51,8 +53,9 @@
 
     private val binding = DialogConsultIntakeCompleteAreaCodeBinding.inflate(LayoutInflater.from(context))
     /**
-     * Holds the running resend countdown, and null means no countdown is active.
-     * showAreaCodeSelectDialog reads it to decide whether it may re-enable the send button.
+     * Holds the ticker that counts down on the send button, and null means the selected area code
+     * has no wait to show. The waits of the other area codes need no ticker, they exist only as
+     * times in resendTimes.
      */
     private var disposable: Disposable? = null
 
@@ -61,10 +64,17 @@
     private var areaCode: AreaCode? = null
 
     /**
-     * Records the area code that was selected when the last send succeeded, so commit can tell
-     * whether the user switched codes afterwards.
-     */
-    private var sendSuccessAreaCode: AreaCode? = null
+     * Maps each area code with a successful send to the System.nanoTime() value from which it may
+     * be requested again. An entry stays after its wait is over, because commit uses the key to
+     * tell that a message was sent under that area code.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Keeps the initial label of the send button, which is shown again for an area code that was
+     * never requested.
+     */
+    private val firstSendText = binding.btnGetVerifyCode.text
 
     init {
         addContentView(binding.root)
@@ -137,11 +147,9 @@
         AreaCodeSelectDialog.show(areaCode) { _, area ->
             areaCode = area
             binding.tvAreaCode.text = "+${area?.code}"
-            // While a countdown runs, the send button stays disabled even if the user picks a new
-            // area code. The countdown's own completion handler re-enables it later.
-            if (disposable == null) {
-                setGetVerifyBtnStatus(areaCode != null)
-            }
+            // Every area code has its own resend wait, so the send button is redrawn for the new
+            // selection: free for a fresh code, or counting on for one that is still waiting.
+            showSendState()
             judgeAreaCodeStatus()
             judgeCommitBtnStatus()
         }
@@ -166,10 +174,9 @@
 
             override fun onSuccess(data: CodeInfo) {
                 (mContext as? QSBaseActivity)?.hideLoadingDialog()
-                // The qualifier is needed because the local val areaCode (a String) shadows the
-                // AreaCode field inside getVerifyCode.
-                sendSuccessAreaCode = this@JDIntakeCompleteAreaCodeDialog.areaCode
-                startVerifyCodeCountDown()
+                // This is the local val areaCode (a String) that the request was made with, not
+                // the AreaCode field, which holds the current selection.
+                startVerifyCodeCountDown(areaCode)
             }
 
             override fun onFail(error: Throwable) {
@@ -188,14 +195,14 @@
     }
 
     private fun commitVerifyCode() {
-        // Suppose the code was sent under +86 and the user then chose +852. The two codes differ,
-        // so the submit is refused until a new code is requested.
-        if (sendSuccessAreaCode != null && sendSuccessAreaCode?.code != areaCode?.code) {
+        val areaCode = areaCode?.code
+        // Suppose codes were sent under +86 and +852. Either of the two may be submitted, but if
+        // the user then chose +1, the submit is refused until a code is requested for +1 as well.
+        // If no send has succeeded yet, the currently selected area code is used as it is.
+        if (resendTimes.isNotEmpty() && !hasSent(areaCode)) {
             QSToastUtil.show("账号已变更，请您重新获取验证信息")
             return
         }
-        // If no send has succeeded yet, the currently selected area code is used instead.
-        val areaCode = sendSuccessAreaCode?.code ?: areaCode?.code
         if (areaCode.isNullOrEmpty()) {
             return
         }
@@ -223,37 +230,83 @@
         })
     }
 
-    private fun startVerifyCodeCountDown() {
+    /**
+     * Records that a message went out under the given area code and starts the resend wait of that
+     * code. The waits of other area codes are left alone.
+     */
+    private fun startVerifyCodeCountDown(code: String) {
+        resendTimes[code] = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS)
+        showSendState()
+    }
+
+    private fun hasSent(code: String?): Boolean {
+        return code != null && resendTimes.containsKey(code)
+    }
+
+    /**
+     * Returns 0 when the wait is over or when nothing was sent under the given area code.
+     */
+    private fun nanosUntilResend(code: String?): Long {
+        val resendTime = code?.let { resendTimes[it] } ?: return 0L
+        return (resendTime - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the send button for the selected area code and, if that code is still waiting, replaces
+     * the ticker with one that counts down the rest of its wait.
+     */
+    private fun showSendState() {
         disposable?.dispose()
-        setGetVerifyBtnStatus(false)
-        val countDownTime = 60
-        binding.btnGetVerifyCode.setText("重新发送(${countDownTime})")
-
-        // take(60) lets interval emit 0..59, one per second, and the map turns these into 59..0.
-        // The label therefore goes 60 (set above), 59, …, 0. After that, completion restores the
-        // plain label and clears disposable.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(countDownTime.toLong())
+        disposable = null
+
+        val code = areaCode?.code
+        val nanosLeft = nanosUntilResend(code)
+        val second = TimeUnit.SECONDS.toNanos(1)
+        // A started second counts as a whole one, so 29.6 seconds left are shown as 30.
+        val secondsLeft = (nanosLeft + second - 1) / second
+        showSendButton(secondsLeft)
+        if (code == null || secondsLeft <= 0) {
+            return
+        }
+
+        // The first tick comes when the started second is used up, after 0.6 seconds in the example
+        // above, so the last tick falls on the end of the wait. With 30 seconds shown, take(30)
+        // lets interval emit 0..29, and the map turns these into 29..0.
+        val firstDelay = nanosLeft - (secondsLeft - 1) * second
+        disposable = Observable.interval(firstDelay, second, TimeUnit.NANOSECONDS)
+            .take(secondsLeft)
             .io()
             .main()
-            .map { (59 - (it)) }
+            .map { secondsLeft - 1 - it }
             .subscribe(
                 {
-                    binding.btnGetVerifyCode.text = "重新发送($it)"
+                    // The last tick passes 0, which frees the button.
+                    showSendButton(it)
                 },
                 {
-                    // The error path resets the button exactly like completion does, so the user
-                    // can always request again.
-                    setGetVerifyBtnStatus(areaCode != null)
-                    binding.btnGetVerifyCode.text = "重新发送"
+                    // The error path ends the wait of this area code at once, so the user can
+                    // always request again.
+                    resendTimes[code] = System.nanoTime()
                     disposable = null
+                    showSendButton(0L)
                 },
                 {
-                    setGetVerifyBtnStatus(areaCode != null)
-                    binding.btnGetVerifyCode.text = "重新发送"
                     disposable = null
                 }
             )
+    }
+
+    /**
+     * Draws the send button for the selected area code. secondsLeft is the rest of its resend wait,
+     * and 0 means that it may be requested now.
+     */
+    private fun showSendButton(secondsLeft: Long) {
+        setGetVerifyBtnStatus(areaCode != null && secondsLeft <= 0)
+        binding.btnGetVerifyCode.text = when {
+            secondsLeft > 0 -> "重新发送($secondsLeft)"
+            hasSent(areaCode?.code) -> "重新发送"
+            else -> firstSendText
+        }
     }
 
     private fun judgeClearShow() {
@@ -298,4 +351,9 @@
             binding.tvAreaCode.setTextColor(0xFF191919.toInt())
         }
     }
+
+    private companion object {
+        /** How long one area code has to wait after a successful send. */
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
